Saving an internal file destroys the stored copy before the new one is safe. The existing file is emptied as soon as the write opens it, so a full disk or a killed process leaves it empty or cut short, and the previous data is gone even though the save is reported as failed. Saved tables and tag profiles go through this path. A save should either put the complete new content in place or leave the previous content untouched, also when two saves overlap. Unfinished data must never turn up in file listings.

The weak point is in writeInternalFile. It builds the target path, opens a FileOutputStream directly on that path, writes the content and closes the stream. Opening the stream truncates whatever is there, so the old data is gone before the first new byte is stored. The method then catches any exception and returns false, which tells the caller that the save failed but not that the earlier version was lost with it.

This matters because of what travels through the method. The table store serialises a whole array and hands over its bytes, and the tag profile store saves profiles the same way. Each save therefore replaces an entire table or profile, and one interrupted save costs everything in that file, not just the latest change.

Take "/database/table.a" holding 5000 bytes, and a save of 12000 bytes on a disk that fills up after 4096 of them. Today the open cuts the file to zero, 4096 bytes land in it, the write throws and the method returns false. What remains is a 4096-byte fragment that is probably not parseable, and neither version survives. With the new code the 12000 bytes go to a separate file, the same failure happens there, that file is deleted, and table.a still holds its 5000 bytes. The return value is false in both cases.

A small save is exposed as well. With 300 bytes of content the BufferedOutputStream keeps everything in memory until close, while the truncation has already happened at open. If the process dies between those two points, table.a is left with zero bytes. Under the new order the target has not been touched at that moment, so the old table is still there at the next start.

The remedy is to write the content somewhere else first and move it over the target only when it is complete. Within one file system a rename swaps the name in a single step on the platform, so anyone opening the target gets either the whole old file or the whole new one. It also helps a reader that runs during a save, which today can pick up a half-written file.

I considered copying the old file to a backup and restoring it after a failure. That covers an exception but not a killed process, unless every read, existence check and deletion also learns to look for the backup. The platform's AtomicFile would take care of the writing, but it expects reads to go through it too, for a similar reason. Rename-over-target keeps all the knowledge on the writing side, except for one check in the file listing.

The next question is where the unfinished content lives. A sibling with a suffix, such as table.a plus an extension, is the obvious choice, but in the profile directory it would show up in listings, it could clash with a profile that really has that name, and it would lengthen names that may already be near the file system's limit. One fixed file at the top of the internal files directory avoids all three. It also bounds leftovers: after a kill at most one stale file exists, and the next save overwrites it.

A single shared file means that two saves must not use it at once, or one could rename the other's bytes into its own target. So the write and the rename happen together under one static lock. Saves of different files then wait for each other, which I accept because the content is small application data. The lock only works within one process. If the application ever saves from a second process this needs another look, and that is worth checking, though I expect it does not.

The rename alone is not quite enough. A file system may record the new name before the data has reached the disk, and a power cut at that point could leave an empty file under the right name. For that reason I flush the buffer and call sync on the descriptor before the stream closes and the rename runs. That makes each save somewhat slower, a fair price for data the user cannot easily recreate. Both streams sit in a try-with-resources, so a failed write no longer leaves one open either.

The method renameTo reports failure through its return value, so a false result has to become an IOException. It then reaches the existing catch, is logged, and gives the caller false as before. This also covers a target that is a directory, or a parent that mkdirs could not create: today the open fails in those cases, and afterwards the rename does. The logged exception differs in type and text, but the result does not. The comment that justifies ignoring the mkdirs result speaks of a failed open, so it needs to name the replacement instead.

Listings need one small change. listFiles2 returns every non-directory entry of the directory it is given, so a listing of the top of the internal files directory could now include the unfinished file after a crash or in the middle of a save. I compare each entry with that file's full path rather than its bare name, so a file with the same name in a subdirectory is still listed. The profile listing of "/profiles/tags/" yields the same names as before.

There is a cost in space. During a save the old and new content exist side by side, so overwriting a 5000-byte file with 12000 bytes needs room for all 12000 while the old 5000 are still occupied. On an almost full device a save that squeezes through today can fail. I prefer that, because the failure is reported and the old data is intact, whereas the present order gambles the old data on the new write fitting.

For callers, the signatures, the boolean result and the path rules stay as they are. The parent directories are still created before the write, so a failed save can leave an empty directory behind, just as it can now. Null content still ends in the catch and returns false, with the difference that the existing file is no longer emptied on the way.

Tests should pin down the failing path above all. Save known bytes, save null content to the same name, and check that the result is false, the first bytes are intact and the unfinished file is gone. A plain overwrite with shorter content should leave exactly the new bytes, with no tail of the old ones. A stale unfinished file placed by hand should be absent from a top-level listing and should not disturb the next save. Finally, two threads saving different content to different names should each find their own bytes afterwards.

@@ -32,6 +32,17 @@
 public abstract class FileUtils {
 
     /**
+     * Name, in the internal files directory, of the file that holds new content until it is
+     * complete and can replace the real file
+     */
+    private static final String PENDING_FILE_NAME = ".pending-write";
+
+    /**
+     * Guards the pending file, which is shared by all the internal writes
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * Copy text to clipboard
      *
      * @param text Text to copy to clipboard
@@ -119,8 +130,11 @@
 
         File files_list;
 
-        // Same path rule as internalFileExists. Only non-directory names are returned; a missing
-        // directory makes listFiles return null, giving an empty list.
+        // Left behind when the application dies during a write; it is never a file of the caller.
+        File pendingFile = getPendingFile(contextMain);
+
+        // Same path rule as internalFileExists. Only non-directory names are returned, without the
+        // pending file; a missing directory makes listFiles return null, giving an empty list.
         File file = new File(contextMain.getFilesDir().getAbsolutePath() + path);
         files_list = file;
 
@@ -129,7 +143,7 @@
 
         if (files != null) {
             for (File f : files) {
-                if (!f.isDirectory()) {
+                if (!f.isDirectory() && !f.equals(pendingFile)) {
                     files_array.add(f.getName());
                 }
             }
@@ -163,6 +177,9 @@
     /**
      * Write an internal file (/data/data/...)
      *
+     * An existing file is replaced only once the whole content is stored. If the write fails, or
+     * the application dies during it, the previous content stays in place.
+     *
      * @param fileName The file name
      * @param content  The text content to write in the file
      * @param mode     Unused
@@ -178,8 +195,8 @@
         String pathDir = "";
 
         // Splits on the last "/", e.g. "/database/table.a" gives pathDir "/database/" and fileName
-        // "table.a". mkdirs creates missing parents; its result is ignored because a failed open
-        // below is caught.
+        // "table.a". mkdirs creates missing parents; its result is ignored because a failed
+        // replacement below is caught.
         if (pos != -1) {
             // Change the path and filename
             pathDir = fileName.substring(0, pos + 1);
@@ -196,12 +213,9 @@
         File file = new File(contextMain.getFilesDir().getAbsolutePath() + pathDir, fileName);
 
         try {
-            // FileOutputStream truncates an existing file, so the content replaces it. Any failure
-            // is logged and returns false.
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-            os.write(content);
-            // Close the file
-            os.close();
+            // The existing file is not touched until the new content is complete. Any failure is
+            // logged and returns false.
+            replaceInternalFile(getPendingFile(contextMain), file, content);
         } catch (Exception e) {
             AppCore.logException(e);
             return false;
@@ -218,6 +232,67 @@
      */
     public static boolean writeInternalFile(String fileName, byte[] content) {
         return writeInternalFile(fileName, content, Context.MODE_PRIVATE);
+    }
+
+    // Replacement of internal files
+
+    /**
+     * Return the file that holds new content until it is complete
+     *
+     * @param context The context that owns the internal files directory
+     * @return File : the pending file, which may not exist
+     */
+    private static File getPendingFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath(), PENDING_FILE_NAME);
+    }
+
+    /**
+     * Replace a file in one step, so that it holds either its previous content or all the new one
+     *
+     * @param pending The file that receives the content first
+     * @param target  The file to create or replace
+     * @param content The content to store
+     * @throws IOException if the content can't be stored or put in place
+     */
+    private static void replaceInternalFile(File pending, File target, byte[] content) throws IOException {
+        // The pending file is shared, so writing and renaming must not overlap with another write.
+        synchronized (PENDING_LOCK) {
+            boolean replaced = false;
+
+            try {
+                writeAndSync(pending, content);
+
+                // Both files are in the internal files directory, so the rename stays on one file
+                // system and takes the place of an existing target.
+                replaced = pending.renameTo(target);
+
+                if (!replaced) {
+                    throw new IOException("Unable to replace " + target.getName());
+                }
+            } finally {
+                if (!replaced) {
+                    //noinspection ResultOfMethodCallIgnored
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Write a file and wait until its content has reached the storage
+     *
+     * @param file    The file to write
+     * @param content The content to store
+     * @throws IOException if the content can't be stored
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             OutputStream os = new BufferedOutputStream(fileOutputStream)) {
+            os.write(content);
+            // The buffer must be empty before the sync, or its bytes would not be covered.
+            os.flush();
+            fileOutputStream.getFD().sync();
+        }
     }
 
     // Read functions
